The two pairing tests each spell out the whole pairing exchange by hand: the reply to the old model query, the model reply, the click on the first row, the wait for notifications and the heartbeat. The steps that advertise the robot and end the search, the wait for the model screen and the lookup of an app text are also copied between tests. A change to the pairing order would have to be made in several places, and the tests could drift apart unnoticed. Each step should be written once, so the tests read as what they check, with every check kept.

The tests walk the add-a-robot flow against a simulated robot, and several of them repeat the same run of steps by hand. The first pairing test queues a reply to OLD_MODEL_QUERY built with withXor("53F1FFFF0045"). It queues a READ_MODEL reply built as frame("10000000" + text(...)), clicks row 0 of the list with list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0), awaits robot.notifying, and then sends NEW_HEARTBEAT with 20. The test for a robot of another model repeats those same five calls in the same order. The only difference is the text inside the model reply: "ELTADOR-R3\nV1.0.2\n3" in one and "ELTADOR-2S\nV2.0.0\n1" in the other.

Three other pieces are copied in the same way. Both pairing tests advertise the robot on BluetoothAdapter.getDefaultAdapter(), call searchTimeRunsOut(search) and then fetch R.id.list_view. Two tests wait for "models shown" with an identical lambda that checks the tag of R.id.ivHobotr3. Two tests read an app text through the same cast, ((EltadorApplication) search.getApplication()).getString(key). Each copy is small, but the pairing sequence is a protocol the tests depend on. The heartbeat must follow the notifications, and the replies must be queued before the click. If one copy is edited and the other is not, the two tests stop exercising the same exchange, and nothing reports it.

What I want is for each of these steps to exist once as a named helper, with the tests calling them. The pairing helper takes the list and the model text and does the five steps in their present order. It does not take a whole reply frame, because the framing prefix "10000000" and the text() wrapping are the same in both tests. Only the model, version and count string differ, so the helper builds frame("10000000" + text(modelReply)) itself. For the pairing test this queues frame("10000000" + text("ELTADOR-R3\nV1.0.2\n3")), the same value the test queues today. For the refusal test it queues frame("10000000" + text("ELTADOR-2S\nV2.0.0\n1")), also unchanged.

The search helper advertises the test's robot, lets the search time run out and returns the ListView. It returns the list rather than asserting on it. The first test checks that R.id.list_layout is visible and that the adapter holds exactly one row, and those assertions stay in that test, next to the helper call. I do not move them into the helper. That would impose the one-row check on the refusal test as well, and whether an ELTADOR-2S advertisement shows exactly one row during an R3 search is a behaviour the refusal test does not claim today. Keeping assertions in the tests and mechanics in the helpers keeps every check where it was, neither dropped nor silently widened.

The helper reads the robot field, the same field tearDown checks. Both tests that call it set robot before they search, so the field is never null there. The no-robot test never creates a robot and does not use this helper. It keeps its own searchTimeRunsOut call, so the null case is not reachable through the new code.

There is a small difference in ordering. In the refusal test today, the replies are queued first and the list is looked up with findViewById afterwards. In the pairing test the list is fetched first and the replies are queued after. Looking up a view has no side effect on the simulated robot, so fetching the list before queuing changes nothing the robot sees. Both tests now follow the order the pairing test already used: search, list, replies, click.

The wait for the models gets a static helper that takes the model activity. The lambda captures its parameter, which is effectively final, so it behaves exactly like the two inline lambdas it replaces. The comment that explained the tag stands for the models being shown moves onto the helper. The first test keeps a short note that the click on the R3 image follows only once the models are shown, since that ordering is still the point at that call site.

For the app texts I add a static helper that takes any screen activity and a key. It casts the activity's application to EltadorApplication and returns getString(key). The refusal test then builds its expected message from "A606A03" and the no-robot test from "A6-100A11", both through this helper. The values are the same strings the tests compare against today. I cannot call the helper text, because that name is already taken by the statically imported WindowRobot.text that the pairing helper uses. So it gets a distinct name to avoid an overload that would confuse readers.

The fully qualified android.bluetooth.BluetoothAdapter now appears only once, inside the search helper, so I import BluetoothAdapter and use the short name. The import goes in alphabetical place among the android imports, between android.app.Dialog and android.content.Intent. All the other static imports are still used. NEW_HEARTBEAT, READ_MODEL, await, frame, text and withXor all appear in the helpers, so none of them becomes dead.

I considered one helper that would run the whole flow from search to heartbeat. It would save one more line per test, but it would hide the point where the first test checks the visible list and the single row. The two smaller helpers keep that seam visible, and they match what the tests actually share.

I also considered moving the OLD_MODEL_QUERY reply value into a constant alongside OLD_MODEL_QUERY. Once it lives only in the pairing helper, it appears once anyway, and the field's comment already describes it as a reply the app does not recognise. A constant would add a name for a value used in one place.

Several comments have to be mended so they stay true. In the first test, the comment "Pairing: heartbeat, the old model query (an unknown reply), then the new one" and the note that replies are queued before the click move into the pairing helper's documentation and body, since that is where the steps now happen. The remark that the device count and the return intent are awaited after the heartbeat stays in the test, just above the "paired" await, because those waits are still there. The refusal test keeps its comment that its model reply names the 2S where the pairing test's named R3. That contrast is now visible directly in the two string arguments.

Every assertion survives unchanged. The visibility check, the row count of 1 and robot.written equal to List.of(OLD_MODEL_QUERY, READ_MODEL) all stay in the pairing test. So do the return intent's class name, search.isFinishing(), the "robot listed" row names and the address and model match. The refusal test still awaits the A606A03 dialog, then checks that no device is counted and that the search screen is not finishing. The no-robot test still compares the A6-100A11 dialog message and checks that the confirm button closes the screen. The back-key test still waits for the models and checks isFinishing after onBackPressed.

Since this only reorganises the tests, the suite itself is the check. Each test should pass or fail exactly as before. The written-queries assertion in the pairing test is what pins the shared pairing helper: if the helper ever changed the order of replies or the click, robot.written would no longer read OLD_MODEL_QUERY then READ_MODEL, and that test would fail at once.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -102,6 +103,39 @@
         return start(new Intent(app, com.ixtetia.legee7.remote.SearchBluetoothActivity.class));
     }
 
+    /** The robot of this test advertises and the search time runs out; returns the result list. */
+    ListView robotFoundBy(Activity search) {
+        // The robot advertises once the search screen is up, so the scan the screen started picks
+        // it up before the timeout ends the search.
+        robot.advertise(BluetoothAdapter.getDefaultAdapter());
+        searchTimeRunsOut(search);
+        return search.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Pairing with the first row of the list: heartbeat, the old model query (an unknown reply),
+     * then the new one, whose framed text is modelReply.
+     */
+    void pairWithFirstRow(ListView list, String modelReply) {
+        // Replies are queued before the row is clicked, so they are ready when the app writes.
+        robot.answer(OLD_MODEL_QUERY, withXor("53F1FFFF0045"));
+        robot.answer(READ_MODEL, frame("10000000" + text(modelReply)));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        await("notifications enabled", () -> robot.notifying);
+        // The heartbeat is sent only once the app has turned notifications on.
+        robot.send(NEW_HEARTBEAT, 20);
+    }
+
+    /** Waits until the R3 image carries a tag, which stands for the models being shown. */
+    static void awaitModelsShown(Activity model) {
+        await("models shown", () -> model.findViewById(R.id.ivHobotr3).getTag() != null);
+    }
+
+    /** The app's text for key, as the screens show it. */
+    static String appText(Activity screen, String key) {
+        return ((EltadorApplication) screen.getApplication()).getString(key);
+    }
+
     @Test
     public void robotFoundByTheScanIsPairedAndListed() throws Exception {
         // Keeps the controller and not only the activity, so the list can later be paused, handed
@@ -115,9 +149,8 @@
         assertEquals(SelectEltadorModelActivity.class, kind.getClass());
         kind.findViewById(R.id.ivEltador).performClick();
         Activity model = start(RobotList.next(kind));
-        // Waits until the R3 image carries a tag, which stands for the models being shown; the
-        // click on it only follows then.
-        await("models shown", () -> model.findViewById(R.id.ivHobotr3).getTag() != null);
+        // The click on the R3 image only follows once the models are shown.
+        awaitModelsShown(model);
         model.findViewById(R.id.ivHobotr3).performClick();
         assertEquals(WindowEltador.EltadorModel.Model_R3, app.eltadorAddModel);
 
@@ -125,24 +158,15 @@
         // manager and the list must show at the end.
         robot = new WindowRobot("AB:CD:EF:00:00:01", "ELTADOR-R3");
         Activity search = start(RobotList.next(model));
-        robot.advertise(android.bluetooth.BluetoothAdapter.getDefaultAdapter());
-        searchTimeRunsOut(search);
-        ListView list = search.findViewById(R.id.list_view);
+        ListView list = robotFoundBy(search);
         assertEquals(View.VISIBLE, search.findViewById(R.id.list_layout).getVisibility());
         // After the timeout the list layout is visible with exactly one row, the advertised robot,
         // which is the row the pairing click uses.
         assertEquals(1, list.getAdapter().getCount());
 
-        // Pairing: heartbeat, the old model query (an unknown reply), then the new one.
-        robot.answer(OLD_MODEL_QUERY, withXor("53F1FFFF0045"));
-        // Replies are queued before the row is clicked, so they are ready when the app writes. The
-        // READ_MODEL reply is a framed text naming ELTADOR-R3, the model picked earlier.
-        robot.answer(READ_MODEL, frame("10000000" + text("ELTADOR-R3\nV1.0.2\n3")));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        await("notifications enabled", () -> robot.notifying);
-        // The heartbeat is sent only once the app has turned notifications on. The device count
-        // reaching one and the return intent are both awaited after it.
-        robot.send(NEW_HEARTBEAT, 20);
+        // The model reply names ELTADOR-R3, the model picked earlier. The device count reaching
+        // one and the return intent are both awaited after the heartbeat.
+        pairWithFirstRow(list, "ELTADOR-R3\nV1.0.2\n3");
         await("paired", () -> WindowEltadorManager.getInstance().getWindowEltadorDeviceCount() == 1);
         Intent back = RobotList.awaitNext("back to the list", search);
         // Checks the exact writes in order: the old query, then READ_MODEL, and nothing more.
@@ -166,7 +190,7 @@
         EltadorApplication app = (EltadorApplication) RuntimeEnvironment.getApplication();
         // Opens the model screen directly. Back pressed once the models are shown finishes it.
         Activity model = start(new Intent(app, com.ixtetia.legee7.remote.SelectEltadorActivity.class));
-        await("models shown", () -> model.findViewById(R.id.ivHobotr3).getTag() != null);
+        awaitModelsShown(model);
         model.onBackPressed();
         assertTrue(model.isFinishing());
     }
@@ -176,17 +200,10 @@
         // The robot calls itself ELTADOR-2S while the search below is for R3.
         robot = new WindowRobot("AB:CD:EF:00:00:02", "ELTADOR-2S");
         Activity search = searchFor(WindowEltador.EltadorModel.Model_R3);
-        robot.advertise(android.bluetooth.BluetoothAdapter.getDefaultAdapter());
-        searchTimeRunsOut(search);
-        robot.answer(OLD_MODEL_QUERY, withXor("53F1FFFF0045"));
         // The model reply names the 2S; this is what differs from the pairing test, where the
         // reply named R3.
-        robot.answer(READ_MODEL, frame("10000000" + text("ELTADOR-2S\nV2.0.0\n1")));
-        ListView list = search.findViewById(R.id.list_view);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        await("notifications enabled", () -> robot.notifying);
-        robot.send(NEW_HEARTBEAT, 20);
-        String failed = ((EltadorApplication) search.getApplication()).getString("A606A03");
+        pairWithFirstRow(robotFoundBy(search), "ELTADOR-2S\nV2.0.0\n1");
+        String failed = appText(search, "A606A03");
         // The refusal is a dialog whose message is the text for key A606A03. After it, no device
         // is counted and the search screen stays open.
         await("refused", () -> failed.equals(RobotList.message(ShadowDialog.getLatestDialog())));
@@ -204,7 +221,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With nothing found, the timeout shows a dialog with the text for key A6-100A11, and its
         // confirm button closes the search screen.
-        assertEquals(((EltadorApplication) search.getApplication()).getString("A6-100A11"), RobotList.message(dialog));
+        assertEquals(appText(search, "A6-100A11"), RobotList.message(dialog));
         dialog.findViewById(R.id.llSure).performClick();
         assertTrue(search.isFinishing());
     }
